Links opened at the wrong moment are lost. If someone taps a link into the app before agreeing to the privacy terms, or while no user id is stored, the launch screen moves on and forgets the link. Once they have agreed and signed in, the next start shows the plain home screen.

Please hold on to such a link and follow it on the next launch that has both the agreement and a user id, even one from the launcher icon. Follow it once only, let a newer link replace an older one, and keep it in memory only. Launches with no link waiting should behave as today.

The launch screen decides where to go from three things: the privacy flag, the stored user id and the intent that started it. The link lives only in that intent. When the user id is empty, the code starts HomeActivity with a bare intent and finishes, and the comment above that check says outright that link parameters are ignored. The header describes the other early exit: without the privacy flag, PrivacyActivity opens instead. In both cases the activity ends and the link goes with it.

This hurts because the next start of the router does not bring the link back. IntroductionActivity builds its intent from just a context and BootActivity.class, so that start has no action and no data. It is probably part of the way back from the privacy screen, though I have not confirmed the order of those screens. A launcher start has no link either. So a person who arrives by link, agrees and signs in has to find the link and tap it again.

I want the router itself to remember the link. Passing it along as an extra through PrivacyActivity and whatever follows would make every screen on that route responsible for forwarding it, and one that forgot would lose it again. A private static Uri next to topActivity is enough, since the steps between arrival and sign-in normally happen in one process. Writing it to the preferences would survive process death, but it could also bring up a link days later, when nobody expects it, so I leave it in memory.

Keeping the link happens at the top of onCreate, before either check, so both early exits are covered by one call. Only an ACTION_VIEW intent with data counts as a link, which is the definition the header already gives. A start without a link leaves a waiting one untouched; a start with a link overwrites it, so the newest tap wins. Taking the link happens only where the flag and the user id are both present. There I clear the field first and then choose the intent, so a link can never be followed twice from memory.

The least invasive way to follow a waiting link is to hand the existing code the intent it would have received directly: a new ACTION_VIEW intent carrying the kept Uri. The rules that pick a web URL, an item or a source list then need no second entry point. If the current intent is itself a link, it is returned as it is. If nothing is waiting, the original intent comes back unchanged, including null, so the null check right after it still does its job.

Take a link whose query is type=4, opened while the user id is empty. Today HomeActivity starts without extras, and after sign-in a plain start reads an intent whose action is not ACTION_VIEW, so the header's condition for adding extras is not met. With the new code the first start still opens HomeActivity without extras, but pendingLink now holds that Uri. The plain start after sign-in gets an ACTION_VIEW intent whose data is the same Uri, and pendingLink is null again. A third plain start gets its own intent back.

One consequence deserves stating. If sign-in finishes without passing through this activity, the link waits until the router next runs in the same process, and a tap on the launcher icon then leads to the link's target. That is what is wanted here, but it is a visible difference. The header and the comment on the empty user id check both describe links as simply dropped, so they have to change too.

Tests should pin down a link start without the privacy flag, and one without a user id, each followed by a plain start with both stored, checking the extras on the HomeActivity intent. A further plain start should carry none, and of two waiting links only the later should be followed. Because the field is static, each test has to leave no link waiting for the next one. The existing Robolectric job that builds this activity from its own intent should see no difference as long as nothing waits.

@@ -1,7 +1,9 @@
 /*
  * Launch router. Without the stored privacy flag it opens PrivacyActivity. With the flag it calls
  * Application.setBuglyPre and opens HomeActivity, adding extras only when a user id is stored and
- * the activity was started by an ACTION_VIEW link with data. Link query parameters choose among a
+ * the activity was started by an ACTION_VIEW link with data or an earlier start left one waiting.
+ * A link that arrives before both the privacy flag and a user id are stored waits in memory for
+ * the next start that has them. Link query parameters choose among a
  * web URL, a type "3" item, a type "4" source list, or just the type. Each path finishes this
  * activity right after starting the next one.
  */
@@ -29,23 +31,31 @@
      */
     public static Activity topActivity;
 
+    /**
+     * Newest link that could not be followed yet, or null when none is waiting. It lives only as
+     * long as the process.
+     */
+    private static Uri pendingLink;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         topActivity = this;
+        // Kept before any check, so that neither early exit below loses the link.
+        keepLink(getIntent());
         // The flag defaults to false, so when none is stored the user is always sent to
         // PrivacyActivity.
         Boolean isPrivacy = ShareUtils.getBoolean(this, ConstantUtil.PRIVACY, false);
         if (isPrivacy) {
             Application.setBuglyPre();
-            // With no stored user id, link parameters are ignored and HomeActivity opens without
-            // extras.
+            // With no stored user id, HomeActivity opens without extras and the link keeps waiting
+            // for a later start.
             if (ShareUtils.getString(this, ConstantUtil.USER_ID, "").equals("")) {
                 startActivity(new Intent(BootActivity.this, HomeActivity.class));
                 finish();
             } else {
 
-                Intent intent = getIntent();
+                Intent intent = takeLink(getIntent());
                 if (intent == null) {
                     startActivity(new Intent(BootActivity.this, HomeActivity.class));
                     finish();
@@ -125,6 +135,27 @@
         }
     }
 
+    // Remembers the link of this start; a start without a link leaves a waiting one alone
+    private static void keepLink(Intent intent) {
+        if (isLink(intent)) {
+            pendingLink = intent.getData();
+        }
+    }
+
+    // Returns the intent to follow and forgets the waiting link, so that it is followed only once
+    private static Intent takeLink(Intent intent) {
+        Uri link = pendingLink;
+        pendingLink = null;
+        if (link == null || isLink(intent)) {
+            return intent;
+        }
+        return new Intent(Intent.ACTION_VIEW, link);
+    }
+
+    private static boolean isLink(Intent intent) {
+        return intent != null && Intent.ACTION_VIEW.equals(intent.getAction()) && intent.getData() != null;
+    }
+
     // Reads the raw (undecoded) value of a query parameter from the URL
     public String getUrlParameter(String url, String parameter) {
         // Everything after the first '?' is split on '&'; with no '?', indexOf gives -1 and the
